In the little press list, a row can carry two articles. Tapping such a row opens the detail screen for the first article and immediately again for the second, so the reader gets two screens from one tap and never says which article they wanted.

When a row holds two different articles, the reader should be asked which one to read, and only that one should open. Cancelling should open nothing, and an unanswered question should survive a rotation. If both entries are the same article, it should open once. Rows with a single article should behave as they do today.

The trouble is in onArticleClick. After the canNotClick guard it enters activity?.let and runs two independent if statements, one for display.articleFirst and one for display.articleSeccond. Neither excludes the other, so a display with both articles calls openLittlePressDetail twice in a row. The KDoc above the method describes this outright, so the behaviour is known, but it is hardly what a reader wants from one tap.

Take a display whose articleFirst has id 12 and whose articleSeccond has id 34. Today one tap calls openLittlePressDetail(12) and then openLittlePressDetail(34). The second screen probably ends up on top, with the first one underneath it. A reader who wanted article 12 lands on 34 and has to work out that going back reveals the other one. With the new behaviour, the same tap opens no detail screen at first. It shows a question with two entries, and picking the second entry calls openLittlePressDetail(34) once.

The fix cannot be to pick one article silently. Turning the second if into an else would always open 12 and make 34 unreachable from a row that carries both. The listener receives only the ArticleDisplay, with no hint about which half of the row was touched. It is possible that the adapter already passes a display with a single article for some taps. Those taps simply keep the direct path, so I do not need to change the listener contract or the adapter.

So I want to ask the reader, and a plain platform AlertDialog with a list of items is enough for that. A DialogFragment would handle recreation by itself, but it would need a separate class and a way to send the answer back to this fragment. For one question with two answers, that is more machinery than the dialog itself. Keeping the dialog here means that I must look after its lifecycle explicitly, which is a small amount of code.

First I separate deciding what to open from opening it. A helper turns the display into an array of article ids: it skips missing articles, keeps the present fallback of 0 for an article without an id, and removes duplicates. The click handler then only looks at the size. An empty array does nothing, one id opens directly, and anything more leads to the question.

Removing duplicates matters for one odd case. If both articles have id 7, the present lines open detail 7 twice. Asking the reader to choose between two entries that lead to the same place would be silly, so the ids collapse to a single 7 and the detail opens once, without a question. Two articles that both lack an id collapse in the same way to a single 0, and openLittlePressDetail(0) is called once instead of twice.

The single-article path has to stay as it is. A display with only articleFirst and id 12 calls openLittlePressDetail(12) today, and it still does so immediately. A null display, or one with neither article, opens nothing before and after. The call still goes through activity?.let with the same cast to MainActivity, so a detached fragment does nothing. For the question I use the fragment's context, and I return early when it is null for the same reason.

I call canNotClick only for the row tap, where it stands now, and not again when the reader picks an entry. It is probably a guard against rapid repeated taps. If it works on a time window, a quick answer in the dialog could be swallowed while the dialog closes, and the reader would see nothing happen. The dialog needs its own protection against opening twice, so showing it returns early while a set of ids is already pending.

For the entries I label the articles by their order in the row, as the first and the second article, in Japanese like the rest of the screen's texts. Article titles would be friendlier, and the model probably has them, but the lines I am working with rely only on the id. I would have to check the field and its nullability before using it. Order is unambiguous, and swapping the labels later only affects how the labels are built. For the cancel button I use the platform string, so that it follows the device language.

Rotation is the part that is easy to forget. A bare AlertDialog disappears when the activity is recreated, and the window leaks if nobody dismisses it. I keep the dialog and its ids in two private fields, dismiss the dialog in onDestroyView, and write the ids in onSaveInstanceState when a question is pending. In onViewStateRestored I read them back and ask again. Saving the ids rather than the display means that the restored question does not depend on the list having finished loading.

The dismiss listener needs some care. It clears both fields when the reader chooses, cancels or taps outside, so no answered question is saved by accident. Android delivers that callback through a message, though, so it can arrive after onDestroyView has run. I therefore detach the listener before dismissing there and clear the fields directly. Otherwise a late callback from an old dialog could wipe the state of a newer one.

I store the ids in an IntArray, which assumes that the article id is an Int. That is probably right, because the present fallback is the literal 0 passed straight to openLittlePressDetail, but it is worth confirming against the model. The bundle key goes into the companion object as a private constant, since the write and the read have to agree on it. The question's text sits beside it.

Nothing changes for code that builds this screen. MainContainerFragment calls create with a display type and a title, and I leave that factory alone. The two new lifecycle overrides for saving and restoring call their super methods first, and onDestroyView calls super last, so whatever the base class does there still runs. I also have to correct the KDoc on onArticleClick, because its sentence about opening both details becomes false, and the description at the top of the file should mention the question.

A test should pin down the number of openLittlePressDetail calls and their arguments. With ids 12 and 34 there should be none before an answer, exactly one with 34 after choosing the second entry, and none after cancelling. With only id 12 there should be one immediate call, and with 7 and 7 a single call with 7 and no dialog. A last case should recreate the activity while the question is open, check that it is shown again, and check that choosing the first entry still opens 12.

@@ -3,10 +3,12 @@
  * an id and a reference title into the arguments. beforeAddContent copies them into the view
  * model, and initData then starts the first load. A screen view is logged each time the view
  * model's title changes, and also when a back event names this fragment's hash code, which
- * onResume registers with the shared view model.
+ * onResume registers with the shared view model. A tap on a row that carries two different articles
+ * asks which one to open; the open question is kept across a recreation of the activity.
  */
 package ui.littlepress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.prisario.kurashicom.data.models.display.ArticleDisplay
 import com.prisario.kurashicom.ui.base.BaseLoadMoreRefreshFragment
@@ -35,6 +37,12 @@
 
     override val layoutId = LayoutIds.fragmentAllLittlePress
 
+    /**
+     * The chooser on screen and the article ids it offers; both are null while none is open.
+     */
+    private var articleChooser: AlertDialog? = null
+    private var chooserArticleIds: IntArray? = null
+
     override val tagFragment: String get() = "AllLittlePressFragment"
     override fun initData() {
         viewModel.firstLoad(true)
@@ -59,6 +67,12 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A chooser that was still unanswered when the state was saved is asked again.
+        savedInstanceState?.getIntArray(STATE_CHOOSER_ARTICLE_IDS)?.let { showArticleChooser(it) }
+    }
+
     override fun beforeAddContent() {
         shareViewModel.shareEnabled = false
         // A key left out by create makes the product id fall back to an empty string and the media
@@ -69,22 +83,54 @@
     }
 
     /**
-     * A display can carry two articles; when both are present, detail opens for the first and then
-     * for the second, and a null article id is passed as 0. Nothing happens while canNotClick is
-     * true or when there is no activity.
+     * A display can carry two articles; when they differ, the reader chooses which detail opens,
+     * otherwise the only article opens at once. Nothing happens while canNotClick is true or when
+     * there is no activity.
      */
     override fun onArticleClick(display: ArticleDisplay?) {
         if (canNotClick()) return
-        activity?.let {
-            if (display?.articleFirst != null) {
-                (it as MainActivity).openLittlePressDetail(display.articleFirst?.id ?: 0)
-            }
-            if (display?.articleSeccond != null) {
-                (it as MainActivity).openLittlePressDetail(display.articleSeccond?.id ?: 0)
-            }
+        val articleIds = articleIdsOf(display)
+        when (articleIds.size) {
+            0 -> return
+            1 -> openLittlePressArticle(articleIds[0])
+            else -> showArticleChooser(articleIds)
         }
     }
 
+
+    /**
+     * The ids of the articles in the display, first one first and without duplicates. An article
+     * with a null id counts as 0.
+     */
+    private fun articleIdsOf(display: ArticleDisplay?): IntArray =
+        listOfNotNull(
+            display?.articleFirst?.let { it.id ?: 0 },
+            display?.articleSeccond?.let { it.id ?: 0 }
+        ).distinct().toIntArray()
+
+    private fun openLittlePressArticle(articleId: Int) {
+        activity?.let { (it as MainActivity).openLittlePressDetail(articleId) }
+    }
+
+    /**
+     * Asks which of the articles to open, labelled by their order in the row. Does nothing while
+     * another chooser is still open.
+     */
+    private fun showArticleChooser(articleIds: IntArray) {
+        val dialogContext = context ?: return
+        if (chooserArticleIds != null) return
+        val labels = Array(articleIds.size) { "${it + 1}つ目の記事" }
+        chooserArticleIds = articleIds
+        articleChooser = AlertDialog.Builder(dialogContext)
+            .setTitle(CHOOSER_TITLE)
+            .setItems(labels) { _, which -> openLittlePressArticle(articleIds[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                articleChooser = null
+                chooserArticleIds = null
+            }
+            .show()
+    }
 
     override fun onBack(fromNewTabHashCode: Int) {
         // Logs only when the back event carries the hash code this fragment registered in
@@ -104,6 +150,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chooserArticleIds?.let { outState.putIntArray(STATE_CHOOSER_ARTICLE_IDS, it) }
+    }
+
     override fun onResume() {
         // Registers this fragment's hash code before the base resume; onBack compares against this
         // value.
@@ -111,7 +162,19 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The listener is detached first, because its callback can arrive after this method.
+        articleChooser?.setOnDismissListener(null)
+        articleChooser?.dismiss()
+        articleChooser = null
+        chooserArticleIds = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_CHOOSER_ARTICLE_IDS = "STATE_CHOOSER_ARTICLE_IDS"
+        private const val CHOOSER_TITLE = "どちらの記事を読みますか？"
+
         /**
          * A null argument leaves its key out of the bundle, so beforeAddContent uses its
          * fallbacks; for example, create(5, null) stores only the id 5, and the product id becomes
